When focus is restored through the saved view and not through an index, it only comes back once that view attaches to a window. If the view never left the screen, nothing happens at restore time, and on a TV the user is left without the highlighted item. Restoring should also work straight away for a view that is still on screen, while detached views keep being waited for.

The fallback in `restoreFocus` handles the case where there is no usable index and view model, so it has only the saved view to work with. Today it always registers an `OnAttachStateChangeListener` on that view, requests focus in `onViewAttachedToWindow`, and then calls `clearSavedView()`. That suits a view that is currently out of the window. It does not suit one that is already attached, because Android does not call a newly registered attach listener for an attachment that has already happened.

For the attached case the result is doubly awkward. No focus is requested now, and the snapshot is dropped anyway, since `clearSavedView()` sets `savedView` to null. The listener also stays on the view, so if the card later leaves the window and returns, it asks for focus at a moment unrelated to the restore. `FileListFragment` calls `restoreFocus()` on its keeper, and it probably can do so while the list is still attached, for example when focus comes back from another part of the same screen. I would still check when exactly that call runs.

I want to branch on `isAttachedToWindow`: an attached view gets `requestFocus()` directly, and any other view keeps the existing wait. Calling `requestFocus()` in both cases and registering the listener as well would be shorter, but it would leave the late focus grab in place. Posting the request would delay it for no benefit I can see here. The branch reads better in a small private function, `restoreByView`, than as one more level of nesting around the anonymous listener. The index path and its `restorePosition` call stay as they are, and so does clearing the snapshot after the view path. The class comment says focus is requested once the view attaches, so it has to describe both cases.

Take a saved card that is attached, with no view model. At present `restoreFocus()` registers a listener, `savedView` becomes null, and focus stays wherever it was. With the branch, `requestFocus()` runs on the card before `restoreFocus()` returns, `savedView` becomes null, and no listener is left behind. Take the same card detached: now and afterwards the listener is registered, the first attach requests focus, and the listener removes itself. One difference callers can notice is that focus may move during the call, so focus listeners can fire synchronously. If an attached view refuses focus, `requestFocus()` returns false and I leave it at that, without choosing another target on the caller's behalf.

A test should pin both cases: an attached focusable view is focused right after the call and does not request focus again when it is detached and reattached, and a detached view gains focus only on its first attach. `isAttachedToWindow` needs API level 19, which the app's minimum SDK probably meets, though that should be confirmed.

@@ -3,7 +3,8 @@
  * records the latest focused descendant and its Int tag, which CursorCardAdapter sets to the
  * item's cursor position. saveFocus snapshots that view, and restoreFocus uses the snapshot. If an
  * index and a view model exist, restoring goes through the list state's restorePosition; otherwise
- * focus is requested on the saved view once it attaches to a window.
+ * focus is requested on the saved view, at once if it is attached to a window and otherwise on its
+ * next attach.
  */
 package com.baidu.netdisk.tv.uiframework.cursorlist.view
 
@@ -75,26 +76,36 @@
                         ?.restorePosition(index)
             } else {
                 // Index 获取不到，使用 view
-                // 等待 view attach 后再请求焦点
-                i("Restoring by view, wait for attach: $view")
-                view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-
-                    override fun onViewAttachedToWindow(v: View?) {
-                        i("Restore on attached: $view")
-                        v?.requestFocus()
-                        // The listener removes itself, so focus is requested only on the first
-                        // attach.
-                        v?.removeOnAttachStateChangeListener(this)
-                    }
-
-                    override fun onViewDetachedFromWindow(v: View?) {
-                        v("Detached: $view")
-                    }
-
-                })
+                restoreByView(view)
                 clearSavedView()
             }
         }
+    }
+
+    private fun restoreByView(view: View) {
+        // An attached view gets no attach callback until it leaves the window and comes back, so
+        // focus is requested right away.
+        if (view.isAttachedToWindow) {
+            i("Restoring by view, already attached: $view")
+            view.requestFocus()
+            return
+        }
+        // 等待 view attach 后再请求焦点
+        i("Restoring by view, wait for attach: $view")
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+
+            override fun onViewAttachedToWindow(v: View?) {
+                i("Restore on attached: $view")
+                v?.requestFocus()
+                // The listener removes itself, so focus is requested only on the first attach.
+                v?.removeOnAttachStateChangeListener(this)
+            }
+
+            override fun onViewDetachedFromWindow(v: View?) {
+                v("Detached: $view")
+            }
+
+        })
     }
 
     fun clearSavedView() {
